Gallery picks in MediaPicker always let the user select several images or videos, so a screen that needs exactly one item cannot ask for that. Let the host choose single selection for gallery picks when creating the picker. Existing callers must keep multiple selection.

Both gallery pickers are set up with an unconditional allowMultiple() call, one on videoPicker and one on imagePicker. The constructor takes only the activity and the two callbacks, so a host has no say in this. A screen that wants one picture, an avatar for example, has to accept a multi-select gallery and throw away the surplus afterwards, which is confusing for whoever selected those items.

I want the choice to be a constructor argument that defaults to true. An argument on each gallery pick method would be the alternative, but allowMultiple() takes no argument and the pickers are configured once in their init functions, so switching per pick would probably mean rebuilding a picker each time. A host tends to want one mode for the whole screen, and a constructor value fits how the callbacks are already handed over. One flag covers images and videos alike, so the two gallery paths cannot drift apart.

GalleryActivity constructs the class as MediaPicker(this, this, this). With the new argument last and defaulted, that call still compiles, the flag is true, and both gallery pickers get allowMultiple() exactly as they do now. With MediaPicker(this, this, this, false), which the present constructor rejects, neither gallery picker gets the call and each stays at the library's default, which is probably a single item; that is worth confirming on a device. The flag has to be a property rather than a plain parameter, because the init functions read it, and constructor properties are assigned before any initializer runs.

The comment in initVideoPicker says the gallery pickers allow several items, which would no longer always hold, so it needs rewording. The camera pickers are not affected by the flag, and the class documentation should say so. A test should pin down that the three-argument form still enables multiple selection for both images and videos, and that passing false enables it for neither.

@@ -19,10 +19,15 @@
 import com.kbeanie.multipicker.api.callbacks.ImagePickerCallback
 import com.kbeanie.multipicker.api.callbacks.VideoPickerCallback
 
+/**
+ * allowMultipleFromGallery decides whether one gallery pick, of images or of videos, may return
+ * several items. It is fixed for the life of this object and does not affect the camera pickers.
+ */
 class MediaPicker(
     private val context: AppCompatActivity,
     var imagePickerCallback: ImagePickerCallback,
-    var videoPickerCallback: VideoPickerCallback
+    var videoPickerCallback: VideoPickerCallback,
+    private val allowMultipleFromGallery: Boolean = true
 ) {
 
     private lateinit var imagePicker: ImagePicker
@@ -64,9 +69,11 @@
 
     private fun initVideoPicker() {
         videoPicker = VideoPicker(context)
-        // Only the gallery pickers allow several items per pick; the camera pickers are left at
-        // their defaults.
-        videoPicker.allowMultiple()
+        // Only the gallery pickers can allow several items per pick, and only if the host wants
+        // that; the camera pickers are left at their defaults.
+        if (allowMultipleFromGallery) {
+            videoPicker.allowMultiple()
+        }
         videoPicker.shouldGenerateMetadata(true)
         videoPicker.shouldGeneratePreviewImages(true);
         videoPicker.setVideoPickerCallback(videoPickerCallback)
@@ -74,7 +81,9 @@
 
     private fun initImagePicker() {
         imagePicker = ImagePicker(context)
-        imagePicker.allowMultiple()
+        if (allowMultipleFromGallery) {
+            imagePicker.allowMultiple()
+        }
         imagePicker.setImagePickerCallback(imagePickerCallback)
         imagePicker.shouldGenerateMetadata(true)
         imagePicker.shouldGenerateThumbnails(true)
